The scrollbar on the first-use privacy dialog is sized from the scroll content before the dialog has been laid out. At that moment the content has no bounds yet, so the bar's height is taken as zero. Nothing corrects it afterwards. The height is also never updated when the text reflows, for example after a rotation, even though the dialog stays up through configuration changes.

The scrollbar should always be as tall as the content actually on screen, both when the dialog first appears and whenever the content is laid out again.

Today `adjustScrollbar` is called from `showDialog` right after the content layout is inflated and the two views are found, and before `dialog.show()`. It reads `scrollView.getChildAt(0).getBottom()`, writes that into the scrollbar's layout params, sets them, and binds the scroll view to the scrollbar. The comment says this value is the full height of the content.

That only holds once a layout pass has run. The content was inflated with a null parent and the dialog has not been shown, so no measure or layout has happened. Every view still has zero bounds, and `getBottom()` on the first child returns 0.

So whenever the scroll view has a child, which is the normal case, the scrollbar's height is set to 0 px before the dialog appears. The "layout's own height" fallback only applies when there is no child at all, which is the case that matters least. After that first call, nothing ever touches the bar's height again. Whatever the bar shows is probably only there because the helper or the widget copes with a zero-height bar.

The activity also overrides `onConfigurationChanged`, which means it probably handles rotation itself instead of being recreated. The dialog and its views therefore survive a rotation. The text in the scroll view reflows to the new width, and the content's bottom edge moves. The bar's height, whatever it was, stays at the stale value. A font-scale change handled the same way would have the same effect.

What I want is for the bar's height to come from the content after it has real bounds, and to follow it whenever it is laid out to a new height. For example, say the privacy text lays out to a content bottom of 1800 px in portrait. Today the bar gets height 0 and keeps it. With the new behaviour it does not get 0, because nothing is written before layout. The layout's own height stays until the first pass, and then the bar becomes 1800. If rotation to landscape reflows the text so the bottom lands at 1200, the bar becomes 1200 as well, instead of staying where it was.

The natural tool is a `View.OnLayoutChangeListener` on the scroll view's first child. It fires after each layout of that view with the old and new bounds, which is exactly the moment the bottom edge becomes meaningful. I considered `dialog.setOnShowListener` or a single `post` after `show()`. Those fix only the first appearance and do nothing for the reflow case. A global layout listener on the view tree would fire for every layout anywhere in the dialog, most of which are irrelevant. Listening on the content itself is precise: I only react when its `bottom` differs from `oldBottom`.

I also do not want to call `setLayoutParams` from inside `onLayoutChange`. That runs in the middle of a layout pass, and requesting layout there is flagged as improper and may be deferred or dropped. So the listener only schedules the update with `content.post(...)`, and a pending flag collapses several changes within one pass into a single update. The update itself reads the content's bottom again. It returns early if the bottom is still zero or less, and it writes the layout params only when the height actually differs.

That last check also protects against a feedback loop. Setting the bar's params requests a new layout. If the content's bottom does not change as a result, the listener does not schedule another update. Even if some layout made the two depend on each other, the "only when different" rule means the value settles instead of bouncing.

I will put this in a small inner class, in the same style as the existing listener classes. It holds the content view, the posted runnable and the pending flag, with `attach`, `detach` and the listener method. `attach` registers the listener and also runs one immediate update. That keeps the behaviour right if the content ever already has bounds when the sizer is created. In the current flow it will simply return early, because the bottom is still 0.

`adjustScrollbar` then becomes: take the first child, and if there is one, create and attach the sizer. In every case, bind the scroll view to the scrollbar exactly as now. The unconditional `setLayoutParams` with unchanged params goes away, since the bar keeps its layout height until the sizer has a real value. I need to update the comment in `adjustScrollbar`, because "is set to the bottom edge" no longer describes when that happens. The call-site comment in `showDialog` needs updating too.

Binding now happens while the bar still has its layout height, and the real height arrives a frame later. The binding helper most likely reads the bar's size when it draws or scrolls rather than caching it at bind time, but this still has to be checked against that widget.

On teardown, `onDestroy` already dismisses the dialog. I will also remove the layout listener and any posted runnable there, so the view does not keep a reference to an activity that is finishing. This is part of the same feature: the listener is new, so its removal belongs with it. I will place it after the existing dialog block, so the existing comment about the dismiss listener stays next to the code it describes. The consent logic, the dismiss listener, the preferences, the global settings and the `ShareUtils` calls are untouched. `SwitcherService` still launches the activity with the same intent and gets the same results.

There are a few edge cases. If the scroll view has no child, no sizer is created and the bar keeps its layout height, which matches today's fallback. If the content genuinely lays out to a bottom of 0, for example with empty text, the update keeps the previous height instead of collapsing the bar. That is a deliberate difference from writing 0, because before layout and "really empty" look the same at that point. If the activity is destroyed with an update still posted, `detach` removes the callback so it never runs.

A test should pin down three things. First, after the dialog is shown and one layout pass has run, the scrollbar's layout height equals the content child's bottom, not 0. Second, after forcing the content to lay out at a different width, the bar's height follows the new bottom. Third, after `onDestroy`, a later layout of the content no longer changes the bar. A Robolectric-style test that measures and lays out the content view by hand would cover all three.

@@ -59,6 +59,12 @@
     private HwScrollView scrollView;
 
     private HwScrollbarView scrollbarView;
+
+    /**
+     * Keeps scrollbarView's height in step with the laid-out scroll content. Created when the
+     * dialog content is inflated and detached in onDestroy.
+     */
+    private ScrollbarSizer scrollbarSizer;
 
     private DialogInterface.OnClickListener agreeListener = new AgreeClickListener();
     private DialogInterface.OnClickListener negativeListener = new NegativeClickListener();
@@ -165,6 +171,70 @@
         }
     }
 
+    /**
+     * Keeps the scrollbar as tall as the scroll content. The content only has real bounds after
+     * the dialog has been laid out, and its height changes again whenever the text reflows, for
+     * example after a rotation, so the height is taken from each new layout of the content.
+     */
+    private class ScrollbarSizer implements View.OnLayoutChangeListener {
+        private final View content;
+
+        private boolean updatePending = false;
+
+        private final Runnable updateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updatePending = false;
+                update();
+            }
+        };
+
+        ScrollbarSizer(View content) {
+            this.content = content;
+        }
+
+        void attach() {
+            content.addOnLayoutChangeListener(this);
+            // Covers content that already has bounds, so the first height does not have to wait
+            // for the next layout change.
+            update();
+        }
+
+        void detach() {
+            content.removeOnLayoutChangeListener(this);
+            content.removeCallbacks(updateRunnable);
+            updatePending = false;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom == oldBottom || updatePending) {
+                return;
+            }
+            updatePending = true;
+            // Layout params must not be changed from inside a layout pass, so the new height is
+            // applied once this pass has finished.
+            content.post(updateRunnable);
+        }
+
+        private void update() {
+            int contentHeight = content.getBottom();
+            if (contentHeight <= 0) {
+                // Not laid out yet: the bar keeps the height the layout gives it until the
+                // content has real bounds.
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = scrollbarView.getLayoutParams();
+            if (layoutParams.height == contentHeight) {
+                // Writing the same height again would request another layout for nothing.
+                return;
+            }
+            layoutParams.height = contentHeight;
+            scrollbarView.setLayoutParams(layoutParams);
+        }
+    }
+
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PermissionRequestFirstUseActivity.this);
         builder.setPositiveButton(getResources().getString(R.string.agree_btn), agreeListener);
@@ -192,8 +262,9 @@
 
         scrollView = (HwScrollView) contentView.findViewById(R.id.scrollview);
         scrollbarView = (HwScrollbarView) contentView.findViewById(R.id.scrollbar);
-        // Runs after both views are found, since it reads the scroll content and binds the two
-        // views together.
+        // Runs after both views are found, since it starts tracking the scroll content's height
+        // and binds the two views together. The height itself is applied once the dialog has
+        // been laid out.
         adjustScrollbar();
 
         // Only for a Chinese locale is the box pre-ticked. Otherwise it keeps the state the layout
@@ -214,14 +285,15 @@
     }
 
     private void adjustScrollbar() {
-        ViewGroup.LayoutParams layoutParams = scrollbarView.getLayoutParams();
-        if (scrollView.getChildAt(0) != null) {
-            // The bar's height is set to the bottom edge of the scroll view's first child, which
-            // is the full height of the content. If the scroll view has no child, the layout's own
-            // height is kept.
-            layoutParams.height = scrollView.getChildAt(0).getBottom();
-        }
-        scrollbarView.setLayoutParams(layoutParams);
+        View content = scrollView.getChildAt(0);
+        if (content != null) {
+            // The bar's height follows the bottom edge of the scroll view's first child, which is
+            // the full height of the content. That edge is only known after layout, so the sizer
+            // applies it then and again whenever the content is laid out to a new height. If the
+            // scroll view has no child, the layout's own height is kept.
+            scrollbarSizer = new ScrollbarSizer(content);
+            scrollbarSizer.attach();
+        }
         com.hihonor.uikit.hwscrollbarview.widget.HwScrollbarHelper.bindScrollView(scrollView, scrollbarView);
     }
 
@@ -276,6 +348,11 @@
             dialog.dismiss();
             dialog = null;
         }
+        // Stops following the content's layout and drops any height update still queued for it.
+        if (scrollbarSizer != null) {
+            scrollbarSizer.detach();
+            scrollbarSizer = null;
+        }
         super.onDestroy();
     }
 
